When a phone-driven test in HomeJobsTest fails, there is too little to go on. If the phone session throws part-way, everything it printed up to then is lost. If an assertion fails, nothing records which commands were typed or which screen each one produced.

A failing test should leave on standard error the full sequence of its phone runs: every command, the screen that followed it, and any command that was never reached. This should also hold when the session itself throws. Passing tests should stay silent, and what the tests check should not change.

The phone helper runs a whole script in one call. It creates a ByteArrayOutputStream, hands it to Phone().session through a PrintStream, and splits the collected text on the prompt once session returns. The buffer is a local variable, and the returned list is the only way its content leaves the function. That is fine while everything works, but it means the evidence lives exactly as long as the call succeeds.

The worst case is an exception inside session. The line with the split is then never executed, the buffer goes out of scope, and the failure report holds a stack trace but no screens. The other case is a session that returns normally but prints something unexpected. The helper gives back plain strings with no record of the command that led to each one, so whoever reads the failure has to count positions in the script by hand. If the phone stops early, the list is also shorter than the script, and indexing into it probably fails with an index error that shows no screen at all.

I want the record to be made where the output is produced, so phone itself should do it. A finally block around session is enough: it runs on a normal return and on a throw, and the exception still propagates unchanged. The split moves into a small local function, because both the record and the return value need it and they must agree on where one screen ends. The returned list is therefore the same as today's.

Printing is a separate question from recording. Writing the transcript from phone itself would flood every passing build, since phone cannot know whether a later assertion will fail. Putting more text into each assertion message would touch every test and still miss the exception case. A JUnit TestWatcher fits better: its failed callback runs only for a failing test, and it covers assertion errors, index errors and exceptions from the session alike. As a rule it also wraps the Before and After methods, so the transcript is complete when it is printed. JUnit creates a new instance of the class for each test, so a plain StringBuilder property starts empty every time and needs no clearing.

Take phone("tap Cars", "tap Hyundai") and suppose session throws while it handles the second command. Assuming the prompt is printed before each command is read, which is what the split implies, the buffer holds the first screen, the screen after tap Cars, and then an empty piece. Under the present lines all of that is discarded. Under the new lines the transcript has entry [0] labelled first screen, entry [1] labelled tap Cars with its screen, entry [2] labelled tap Hyundai with nothing beneath it, and finally a line saying that quit was not reached. The empty entry points straight at the command that broke.

The arithmetic needs some care at the ends. Piece 0 precedes any command, so piece i belongs to step i - 1, and quit has to be among the steps because phone appends it. Splitting always yields at least one piece, so screens.size - 1 is never negative, and dropping that many steps leaves exactly those that got no prompt. If a screen happens to contain the prompt text itself, there can be more pieces than steps. I label those as further output, so that recording never throws an exception that would hide the real one.

A test that calls phone twice should show both runs, so each call appends under its own heading instead of replacing the previous run. If a test fails before any phone run, for instance while the server starts, the transcript is empty and the watcher prints nothing, because a bare heading would only be noise.

The rule has to be visible to JUnit as a public member, which in Kotlin means the get: target on the annotation and a property that is not private. The comment at the top of the file describes how phone treats its commands, so it should also say where the transcript goes. No extra test seems worthwhile for this: the output appears only on failure, and the existing tests already run the recording on every call to phone. Making one assertion fail on purpose for a moment is a sensible manual check that the custom runner honours the rule.

@@ -4,7 +4,8 @@
  * cover the feed and its cards, section levels and the sections tab, region, city and
  * neighbourhood filters, car filters, near-me ordering, seller contact and seller lists, profiles,
  * the side menu, the dark theme and log-out. logIn puts a seed user into hjSession with a server
- * session's tokens before phone runs, and phone always ends the commands with quit. The theme test
+ * session's tokens before phone runs, and phone always ends the commands with quit. When a test
+ * fails, the commands and screens of its phone runs are printed to System.err. The theme test
  * resets AppCompat's static night mode and its activity registry.
  */
 package com.jalnelor.app.main
@@ -24,7 +25,10 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
@@ -43,6 +47,20 @@
      */
     private lateinit var server: StandInServer
 
+    /** Every phone run of the current test, oldest first: each command with the screen after it. */
+    private val transcript = StringBuilder()
+
+    /** Prints the transcript when the test fails; a passing test prints nothing. */
+    @get:Rule
+    val transcriptOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // Empty when the test failed before its first phone run.
+            if (transcript.isNotEmpty()) {
+                System.err.println("${description.methodName} failed after these phone runs:\n$transcript")
+            }
+        }
+    }
+
     @Before
     fun startServer() {
         server = StandInServer.launch(0)
@@ -68,9 +86,27 @@
             override fun readLine(): String? = lines.removeFirstOrNull()
         }
         val out = ByteArrayOutputStream()
-        Phone().session(input, PrintStream(out, true))
         // Splitting on \n> gives one piece per prompt.
-        return out.toString().split("\n> ")
+        fun screens() = out.toString().split("\n> ")
+        try {
+            Phone().session(input, PrintStream(out, true))
+        } finally {
+            // Also when session throws, so that the screens printed up to then are not lost.
+            record(commands.toList() + "quit", screens())
+        }
+        return screens()
+    }
+
+    /** Appends one phone run to the transcript, numbering the screens as phone() returns them. */
+    private fun record(steps: List<String>, screens: List<String>) {
+        transcript.append("--- phone run ---\n")
+        screens.forEachIndexed { i, screen ->
+            // A screen that itself contains the prompt gives more pieces than there are steps.
+            val step = if (i == 0) "first screen" else steps.getOrElse(i - 1) { "further output" }
+            transcript.append("[$i] $step\n$screen\n")
+        }
+        // The steps that got no prompt, because the session ended or threw before them.
+        steps.drop(screens.size - 1).forEach { transcript.append("not reached: $it\n") }
     }
 
     /**
